Downloading a recitation can't really be stopped. Pressing back closes the progress dialog, but the download carries on in the background and the player appears later anyway. Leaving the screen doesn't stop it either. A download that breaks off, or an error or redirect reply from the server, is saved under the real MP3 name and handed to the player. If the server sends no length, the dialog shows nonsense percentages.

Back on the dialog should cancel the download, with a notice. Only a complete file should ever reach the player. Stalled connections should end in the existing error messages.

Today the sound button calls player(). When no matching local file exists, player() shows the progress dialog and starts an anonymous thread that runs downloadFile(). That method opens the connection and creates a FileOutputStream directly on shahriyar/<file_name>. It streams the body into that file and, when the loop ends, posts a runnable that dismisses the dialog, disables the sound button and calls initViews(). Nothing in this path can be stopped, and nothing checks that what was written is a whole MP3.

The first weakness is cancellation. The Dialog built in showProgress is cancelable by default, so back already closes it. But the thread never learns about it: it keeps reading, and at the end the success runnable pops up the player as if nothing happened. The same thread also outlives the activity. onDestroy removes handler callbacks and releases the player, but it leaves the download running, and its runnables still touch the dialog and the views of a finished activity.

The second weakness is the file itself. FileOutputStream is opened on the final name before a single byte arrives, so any interruption leaves a short file under gh<code>.mp3. player() does compare the length with the Sound table, so the short file gets fetched again next time. But the current run does not check anything. Suppose the stream ends cleanly after 500000 of 1228800 announced bytes. The loop exits, the file is closed, and initViews() builds a MediaPlayer on a truncated MP3. The response code is never looked at either. Any non-200 reply whose body getInputStream still returns, such as a redirect body, ends up on disk as an MP3. MediaPlayer.create then probably returns null and initViews fails on getDuration.

The third weakness is the length. The comment already notes that getContentLength returns -1 when the server sends none. The runnable then divides by that. After 2048 bytes, per is 2048 / -1 * 100, so the text reads a file size of 0KB (integer -1/1024) and -204800%. pb.setMax(-1) gives a bar that never moves.

I want one cancel signal shared by the UI thread and the worker. A volatile boolean is enough here. The worker only needs to read it between chunks, and only the UI thread ever sets it. The dialog gets an OnCancelListener that sets the flag and shows a short toast saying the download was cancelled. I make cancelable explicit and turn off cancel-on-touch-outside, so a stray tap doesn't throw away a download. onDestroy sets the same flag and dismisses a still-showing dialog. dismiss does not fire onCancel, so no toast appears when the activity simply goes away.

I considered calling disconnect() from the cancel listener to break a blocked read at once. That would mean network teardown on the UI thread, which I would rather avoid on Android. Instead I give the connection a 15000 ms connect timeout and a 15000 ms read timeout. A cancelled download is then noticed at the next chunk, or at the latest when a read times out. A stalled server now ends in the existing "internet" message instead of an endless dialog, because SocketTimeoutException is an IOException and lands in the existing catch.

For the file, I write to file_name plus ".part" in the same directory, and rename only when the loop ran to its natural end and the flag is still clear. Before the rename I compare downloadedSize with totalSize whenever the length is known. A short body is reported with the existing internet error text and is never renamed. If a stale file with the real name exists, I delete it first so renameTo can succeed. A failed rename uses the existing storage error text. A finally block closes whatever streams are still open, disconnects, and deletes the part file if it still exists. That covers every early return, every exception and the cancel path with one rule. After a successful rename the part path no longer exists, so the finally leaves the real file alone. The streams are set to null once closed in the normal path, so they are never closed twice.

The response-code check goes right after connect(). Anything but HTTP_OK shows the existing "server" error text and returns before any file is created. Before, a 404 created an empty gh<code>.mp3 and then failed in getInputStream with the internet message. Now the user sees the server message, which is the more accurate of the two texts already in the file.

showError and the success runnable both check the flag first. A cancelled download should end quietly: the dialog is already gone, and the cancel toast has told the user. After onDestroy, the same check keeps both runnables from touching a dismissed dialog or an activity that no longer exists. I key this on the flag rather than isFinishing(), because a configuration change destroys the activity without finishing it, and onDestroy sets the flag in every case.

For an unknown length the bar switches to indeterminate, and the text shows only the received kilobytes. With the 2048-byte example it now reads "حجم دریافت شده: 2KB" with a spinning bar instead of a negative percentage. For a known length, nothing about the text changes. 307200 of 1228800 still shows 300KB, 1200KB and 25%, exactly as the comment says.

There is one race to close in player(). After a cancel, the old thread may still be blocked in a read for up to the timeout. If the user taps the sound button again, resetting the flag would revive the old thread, and two threads would write the same part file. So I keep the thread in a field. While it is alive, player() only shows a toast asking the user to try again shortly. Otherwise it clears the flag, shows the dialog and starts a new thread. Since the alive check and the flag reset both run on the UI thread, they cannot interleave with a second tap.

The local-file branch of player(), the Sound size comparison, initViews and the player controls stay as they are. Navigation and sharing are untouched, so the reading and shop tests exercise the same code as before. When a valid file is already on disk, the recitation tests still get the player shown at once. When it isn't, they still get a dialog and a background thread.

A test should pin down several things. A cancel through the dialog leaves neither the part file nor a file under the real name, and the player stays hidden. A body shorter than its Content-Length is reported and not renamed. A non-200 reply writes nothing. A response without a length never shows a negative percentage. A second player() call while a cancelled thread is still alive starts no new thread. After onDestroy, no runnable dismisses the dialog or calls initViews.

@@ -89,6 +89,14 @@
       */
      String dwnload_file_path = "http://downloads.example/app/shahriyar/audio/";
      String file_name ="gh";
+     /**
+      * Set on the UI thread when the user cancels the progress dialog or the activity is
+      * destroyed. The download loop reads it before every chunk and then stops and removes its
+      * unfinished file.
+      */
+     volatile boolean downloadCancelled = false;
+     /** The worker started by player(); still alive while a cancelled read is winding down. */
+     Thread downloadThread;
      
 	@Override
 	public void onCreate(Bundle icicle) 
@@ -189,42 +197,65 @@
 		// Removing every handler callback stops the once-a-second startPlayProgressUpdater loop
 		// before the player is released, so no posted runnable touches a released MediaPlayer.
 		handler.removeCallbacksAndMessages(null);
+		// A running download stops at its next chunk and deletes its unfinished file; its dialog
+		// is closed here so it does not outlive the activity's window.
+		downloadCancelled = true;
+		if(dialog!=null && dialog.isShowing()) dialog.dismiss();
 		if(mediaPlayer!=null) mediaPlayer.release();
 	}
 	
 	/**
 	 * Runs on the worker thread started by player(). It streams the response into
-	 * shahriyar/<file_name> under external storage and makes every view change through
-	 * runOnUiThread, since views may only be touched on the UI thread. showProgress must run first
-	 * so that dialog, pb and cur_val are set.
+	 * shahriyar/<file_name>.part under external storage and renames that file to file_name only
+	 * once it is complete, so an interrupted or cancelled download never leaves a partial MP3
+	 * under the real name. Every view change goes through runOnUiThread, since views may only be
+	 * touched on the UI thread. showProgress must run first so that dialog, pb and cur_val are
+	 * set. The loop stops early once downloadCancelled is set.
 	 */
 	void downloadFile(){       
+	    File partFile = null;
+	    FileOutputStream fileOutput = null;
+	    InputStream inputStream = null;
+	    HttpURLConnection urlConnection = null;
 	    try {         
 	        URL url = new URL(dwnload_file_path);
-	        HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
+	        urlConnection = (HttpURLConnection)url.openConnection();
 	        urlConnection.setRequestMethod("GET");
 	        urlConnection.setDoOutput(false); 
+	        // Bounded waits: a stalled connection ends in the internet error instead of holding
+	        // the dialog open, and a cancel is noticed within one read timeout.
+	        urlConnection.setConnectTimeout(15000);
+	        urlConnection.setReadTimeout(15000);
 	        urlConnection.connect(); 
+	        // Anything but 200 carries no MP3 (an error page or a redirect body), so nothing is
+	        // written to disk for it.
+	        if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+	        	showError(PersianReshape.reshape("خطا در برقراری ارتباط با سرور"));
+	        	return;
+	        }
 	        File root = Environment.getExternalStorageDirectory();
 	        File dir  = new File (root.getAbsolutePath() + "/shahriyar");
 	        if(!dir.exists()) dir.mkdirs();           
-	        File file = new File(dir,file_name);
-	        FileOutputStream fileOutput = new FileOutputStream(file);         
-	        InputStream inputStream = urlConnection.getInputStream();          
+	        partFile = new File(dir,file_name+".part");
+	        fileOutput = new FileOutputStream(partFile);         
+	        inputStream = urlConnection.getInputStream();          
 	        // Content-Length of the response, which is -1 when the server sends none.
 	        totalSize = urlConnection.getContentLength();            
 	        downloadedSize = 0;
 	        runOnUiThread(new Runnable() {                
 	            public void run() {                    
-	                pb.setMax(totalSize);               
+	                // Without a known length the bar cannot show a fraction, so it spins instead.
+	                if (totalSize > 0) pb.setMax(totalSize);
+	                else pb.setIndeterminate(true);
 	            }           
 	        });                
 	                     
 	         byte[] buffer = new byte[1024];          
 	         int bufferLength = 0 ;             
 	       // read returns -1 at the end of the stream. Each chunk of up to 1024 bytes is written
-	       // and added to downloadedSize before a progress update is posted.
-	       while ( (bufferLength = inputStream.read(buffer)) > 0 ) { 
+	       // and added to downloadedSize before a progress update is posted. A cancel is noticed
+	       // before the next read, so at most one more chunk arrives after it.
+	       while ( !downloadCancelled && (bufferLength = inputStream.read(buffer)) > 0 ) { 
 	             
 	           fileOutput.write(buffer, 0, bufferLength);               
 	           downloadedSize += bufferLength;                
@@ -232,18 +263,38 @@
 	           public void run() {                    	                      
 	                 pb.setProgress(downloadedSize);                   
 	                 // Example: 307200 bytes of 1228800 gives 25%. Sizes are shown in whole KB
-	                 // through integer division, here 300KB of 1200KB.
-	                 float per = ((float)downloadedSize/totalSize) * 100;                    
-	                 cur_val.setText("حجم فایل: "+totalSize/1024+"KB\nحجم دریافت شده: "
-	            + downloadedSize/1024 + "KB"+" \n\n" + (int)per + "%" );
+	                 // through integer division, here 300KB of 1200KB. Without a Content-Length
+	                 // only the received amount is shown, never a negative percentage.
+	                 if (totalSize > 0) {
+	                     float per = ((float)downloadedSize/totalSize) * 100;
+	                     cur_val.setText("حجم فایل: "+totalSize/1024+"KB\nحجم دریافت شده: "
+	                + downloadedSize/1024 + "KB"+" \n\n" + (int)per + "%" );
+	                 } else {
+	                     cur_val.setText("حجم دریافت شده: " + downloadedSize/1024 + "KB");
+	                 }
 	                
 	        }   
 	     }); 
 	    }  
-	       fileOutput.close(); 
-	       inputStream.close(); urlConnection.disconnect();
+	       fileOutput.close(); fileOutput = null;
+	       inputStream.close(); inputStream = null;
+	       // A cancelled download stops here; the finally block removes its unfinished file.
+	       if (downloadCancelled) return;
+	       // A body shorter than the announced length means the connection was cut.
+	       if (totalSize > 0 && downloadedSize != totalSize) {
+	    	   showError(PersianReshape.reshape("خطا در دسترسی به اینترنت"));
+	    	   return;
+	       }
+	       File file = new File(dir,file_name);
+	       if (file.exists()) file.delete();
+	       if (!partFile.renameTo(file)) {
+	    	   showError(PersianReshape.reshape("خطا در دسترسی به ممروی دستگاه شما"));
+	    	   return;
+	       }
 	       runOnUiThread(new Runnable() { 
 	    	   public void run() { 
+	          // Nothing to show once the user cancelled or the activity went away.
+	          if (downloadCancelled) return;
 	          dialog.dismiss();                   
 	          Toast mytoast = Toast.makeText(Book.this, "فایل صوتی با موفقیت دریافت شد", Toast.LENGTH_LONG);
 	          mytoast.show();
@@ -262,7 +313,18 @@
 	        e.printStackTrace();
 	    }catch (Exception e) {          
 	        showError(PersianReshape.reshape("خطا در دسترسی به ممروی دستگاه شما"));                                        
-	    }                 
+	    } finally {
+	        try {
+	            if (fileOutput != null) fileOutput.close();
+	            if (inputStream != null) inputStream.close();
+	        } catch (IOException e) {
+	            e.printStackTrace();
+	        }
+	        if (urlConnection != null) urlConnection.disconnect();
+	        // After a successful rename the part file is gone; in every other case it is
+	        // unfinished and must not stay on the device.
+	        if (partFile != null && partFile.exists()) partFile.delete();
+	    }
 	}    
 	     
 	/**
@@ -272,6 +334,9 @@
 	void showError(final String err){
 	    runOnUiThread(new Runnable() {            
 	        public void run() {                
+	            // A cancelled download ends quietly: the dialog is already gone and the user has
+	            // seen the cancel notice, or the activity has been destroyed.
+	            if (downloadCancelled) return;
 	            dialog.dismiss();
 	            Toast.makeText(Book.this, err, Toast.LENGTH_LONG).show();            
 	        }        
@@ -289,6 +354,15 @@
 	    dialog.setTitle("دریافت فایل صوتی");
 	    cur_val = (TextView) dialog.findViewById(R.id.cur_pg_tv);
 	    cur_val.setText(PersianReshape.reshape("درحال ارتباط با سرور..."));
+	    // Back while the dialog is up cancels the download; touches outside it do not.
+	    dialog.setCancelable(true);
+	    dialog.setCanceledOnTouchOutside(false);
+	    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        public void onCancel(DialogInterface d) {
+	            downloadCancelled = true;
+	            Toast.makeText(Book.this, "دریافت فایل صوتی لغو شد", Toast.LENGTH_LONG).show();
+	        }
+	    });
 	    dialog.show();
 	    pb = (ProgressBar)dialog.findViewById(R.id.progress_bar);
 	    pb.setProgress(0); 
@@ -414,10 +488,21 @@
         	}
         	else
         	{
-        		showProgress(dwnload_file_path);          
-			    new Thread(new Runnable() { public void run() {
-			    	downloadFile();
-				}}).start(); 
+        		// A cancelled download may still be waiting on its last read; a second one would
+        		// write the same unfinished file, so the user is asked to try again shortly.
+        		if (downloadThread != null && downloadThread.isAlive())
+        		{
+        			Toast.makeText(this, "لطفا چند لحظه بعد دوباره تلاش کنید", Toast.LENGTH_LONG).show();
+        		}
+        		else
+        		{
+        			downloadCancelled = false;
+        			showProgress(dwnload_file_path);
+        			downloadThread = new Thread(new Runnable() { public void run() {
+        				downloadFile();
+        			}});
+        			downloadThread.start();
+        		}
         	}	
         	cursor.close(); db.close();
 		}
